On Wi-Fi, the proxy check finds the active network only through a configured network whose status is CURRENT. That status is not reliably set, so a device with no proxy can still be reported as having one. The check should reliably find the network the device is actually connected to.

isProxyConfigured walks manager.getConfiguredNetworks() and picks the first WifiConfiguration whose status equals WifiConfiguration.Status.CURRENT. If nothing carries that status, configuration stays null and the method returns true. That means "I could not identify the network" is reported the same way as "a proxy is set". The status field of configured networks is not a dependable marker of the live connection. On many devices every saved network reads as enabled or disabled. In that case a plain home network with no proxy shows up as a proxy threat in the result.

The connection itself already says which network is active. WifiManager.getConnectionInfo() returns a WifiInfo, and its getNetworkId() is the id of the configured network in use. The file already uses getConnectionInfo in isWifiProtected, so no new API is needed. I considered dropping the CURRENT test entirely. I keep it as a fallback instead, because the connection info can report -1 while associating, and the old status marker is then the only hint left. An exact id match takes priority. The loop stops as soon as it finds one. A CURRENT entry is remembered only while no id match has appeared, and only the first such entry counts, as before.

Some edge cases need care. If getConnectionInfo returns null, I treat it as id -1 and get the old CURRENT-only behaviour. If the id is valid but matches no configuration and no entry is CURRENT, the result is still true, unchanged. Reading the text form for the proxy line is untouched. The comment above the Wi-Fi check says that a missing WifiManager or a missing CURRENT network reports a proxy, so it has to be reworded. A test should build configured networks with one entry whose networkId equals the connection's id and whose status is not CURRENT.

Example: connected network id 3, with the configured entry for id 3 in status ENABLED and its text containing "Proxy settings: NONE". Today no CURRENT entry exists, so the method returns true. With the new logic it picks id 3, sees NONE and returns false. When the connection id is -1 and one entry is CURRENT, both versions read that entry.

@@ -200,8 +200,9 @@
     }
 
     private boolean isProxyConfigured(Context context) {
-        // Off Wi-Fi this reports no proxy, yet a missing WifiManager or the absence of a network
-        // with CURRENT status reports a proxy.
+        // Off Wi-Fi this reports no proxy, yet a missing WifiManager or failing to identify the
+        // connected network (by the connection's network id, else by CURRENT status) reports a
+        // proxy.
         if (!ConnectivityHelper.isConnectedWifi(context)) {
             return false;
         }
@@ -209,12 +210,19 @@
         if (manager == null) {
             return true;
         }
+        WifiInfo connectedInfo = manager.getConnectionInfo();
+        int connectedNetworkId = connectedInfo != null ? connectedInfo.getNetworkId() : -1;
         List<WifiConfiguration> configured = manager.getConfiguredNetworks();
         WifiConfiguration configuration = null;
         for (WifiConfiguration c : configured) {
-            if (c.status == WifiConfiguration.Status.CURRENT) {
+            // The connection's network id identifies the active network; CURRENT status is not
+            // reliably set, so it only serves as a fallback when no id matches.
+            if (connectedNetworkId != -1 && c.networkId == connectedNetworkId) {
                 configuration = c;
                 break;
+            }
+            if (configuration == null && c.status == WifiConfiguration.Status.CURRENT) {
+                configuration = c;
             }
         }
         if (configuration == null) {
